The visibility logic of the "My archives" panel is hard to follow. One method both decides which state the panel is in (loading, list, or empty) and sets the views for it. It repeats the list-view visibility call in every branch and asks the user manager for the game list twice in a row. The empty-state message is also buried inline. Please restructure this so the decision and its display are clearly separated and the list is fetched only once per check. What the panel shows in each situation must stay exactly as it is today.

Right now `updateVisibility` is a three-way if/else. The first branch fires when `AppContext.homeRefreshing` is set. It hides `listView` and shows `loadView`. The second branch fires when `archiveManager.getGamesWithArchives()` returns a non-null list with more than zero entries. It shows `listView` and hides `loadView`. The last branch covers everything else. It hides `listView`, hides `loadViewProgress`, and writes the Chinese "no matching archive" text into `loadViewMsg`. Both `init` and `refresh` call this method, so it is the single place that decides what the panel looks like.

Two things make it awkward. The first is that it mixes two questions: which of the three situations applies, and which views that situation turns on or off. Every branch repeats `listView.setVisibility(...)`, with only the argument changing. The second is that the list condition calls `getGamesWithArchives()` twice, once for the null check and once for `size()`. That duplicates a call on the shared user manager, and it is easy to break if someone later edits only one of the two calls. The empty message is a string literal sitting in the middle of the view code, so it is not obvious that it is the panel's fixed empty-state text.

I want a small private enum that names the three situations: loading, list, and empty. One method will compute the state. It checks `AppContext.homeRefreshing` first, then reads the games list exactly once into a local and tests it for null and size. `updateVisibility` then just applies the state. `listView` is visible only for the list state, so that becomes one line instead of three. A switch handles the parts that really differ per state. The message moves into a private static final constant next to the fields, unchanged character for character. For the local I use `List<?>`, so I do not have to commit to the element type the repository hands back. That needs a `java.util.List` import.

I considered two other shapes. One is a pair of helpers such as "show list" and "show load view" that set both `listView` and `loadView` together. That looks tidier, but it would quietly change the empty branch, which today never touches `loadView` at all. The other is to have `init` call `refresh()` instead of `updateVisibility()`. That would add a needless `notifyDataSetChanged` during construction, and it does nothing for the duplication inside the decision itself. The enum keeps each branch's exact set of view calls visible in one switch while still removing the repeated parts.

Behaviour has to be identical. In the loading state the switch makes `loadView` visible and nothing else, as before. In the list state it hides `loadView`. In the empty state it hides `loadViewProgress` and sets the text, and it leaves `loadView` alone, exactly as today. The order of checks is kept too: `homeRefreshing` still wins no matter what the list holds. I keep the existing comment saying so, now on the state computation where the check lives.

Two quirks of the current logic stay as they are. Coming back to the loading state after an empty check does not restore `loadViewProgress` or clear the message. Going from the list state to the empty state leaves `loadView` hidden. Both look like real follow-up issues, but fixing them changes what users see, and this task is strictly a restructuring. With the state now named, a later fix can go into a single switch case.

Here is an example. With `homeRefreshing` false and a list of three games, the current code calls the getter twice, sets `listView` VISIBLE and `loadView` GONE. The new code calls the getter once, gets the list state, sets `listView` VISIBLE through the single ternary, and sets `loadView` GONE in the switch. The result is the same. With `homeRefreshing` false and a null or empty list, both versions set `listView` GONE and `loadViewProgress` GONE, write the same message, and leave `loadView` untouched. With `homeRefreshing` true and any list, both versions hide `listView` and show `loadView` without reading the list at all. The new version does not even fetch it.

Callers are unaffected. `getView()` and `refresh()` keep their signatures. The fragment creates the panel, adds its view to its pages and calls `refresh()`, and all of that works as before. The click listener still receives the panel instance. The enum, the constant and the state method are private, so nothing outside can depend on them. The file header comment still describes the behaviour correctly.

A test should pin the three states. It should set `AppContext.homeRefreshing` true with a non-empty list and assert the loading view is shown and the list hidden. It should clear the flag with a non-empty list and assert the reverse. With an empty list and with a null list, it should assert the list is hidden, the progress view is hidden and the message text matches. A check that the getter runs once per list-state evaluation would also guard against the duplicate call coming back.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jalnorix.player.R;
 import com.jalnorix.player.repository.GameRepository;
@@ -29,6 +31,18 @@
     RelativeLayout loadView;
     RelativeLayout loadViewProgress;
     TextView loadViewMsg;
+
+    /**
+     * 没有存档时显示的提示
+     */
+    private static final String EMPTY_MSG = "没有匹配到手机游戏对应的游戏存档";
+
+    /**
+     * 面板当前应显示的内容
+     */
+    private enum State {
+        LOADING, LIST, EMPTY
+    }
 
 
     public MyArchivePanel(Context context) {
@@ -54,18 +68,32 @@
         updateVisibility();
     }
 
-    private void updateVisibility() {
+    private State currentState() {
         // While the home data is refreshing, the loading view shows no matter what the list holds.
         if (AppContext.homeRefreshing) {
-            listView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-        } else if (archiveManager.getGamesWithArchives() != null && archiveManager.getGamesWithArchives().size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            loadViewProgress.setVisibility(View.GONE);
-            loadViewMsg.setText("没有匹配到手机游戏对应的游戏存档");
+            return State.LOADING;
+        }
+        List<?> games = archiveManager.getGamesWithArchives();
+        if (games != null && games.size() > 0) {
+            return State.LIST;
+        }
+        return State.EMPTY;
+    }
+
+    private void updateVisibility() {
+        State state = currentState();
+        listView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                loadView.setVisibility(View.VISIBLE);
+                break;
+            case LIST:
+                loadView.setVisibility(View.GONE);
+                break;
+            default:
+                loadViewProgress.setVisibility(View.GONE);
+                loadViewMsg.setText(EMPTY_MSG);
+                break;
         }
     }
 
